When a context is derived for another block, the result either keeps the attribute names of the context it came from or gets one fixed name. It can never hold the names that the new block declares, so `containsName` answers for the wrong block. The four `with` methods also fix which field source and progress listener go along, and no other combination can be had.

Let callers derive a context for another block and choose its field source, names and listener independently, with the new block's own declared names available. The existing `with` methods must give the same results as today.

I start with what a derived context knows about names. `withOptions`, `withCurrentFields` and `withFields` all pass `this.attributeNames` to the private constructor, and that constructor stores whatever it receives. The derived context therefore holds the new block's options next to the old block's names. `withDefaults` is the exception, and it passes a set with the single entry `lookupStrings`. None of the four ever looks at what the new block declares.

The consequence shows in `containsName`, which is a plain `contains` on that set. Suppose a context is built with null names for a block whose definition declares `left` and `right`, and a second block declares only `rows`. Today `withCurrentFields(second)` gives a context where `containsName("rows")` is false and `containsName("left")` is true. Asked about the block it now carries, the context is wrong both times.

The class does know how to do better. When the public constructor is handed null names, it asks the block definition for its declared parameters and collects their names, and a null parameter list gives an empty set. That logic sits inline in the one constructor, so the private constructor behind the `with` methods cannot reach it. That is the cause of the gap.

The second awkwardness is that each `with` method is a fixed row in a table of choices. `withOptions` drops the fields and keeps names and listener, `withCurrentFields` keeps all three, `withFields` swaps the fields, and `withDefaults` drops fields and listener. Keeping the fields while dropping the listener has no row at all, and neither does supplying a different listener.

I could add a fifth and sixth `with` method, but three independent choices multiply quickly, and each new method would be one more row of positional nulls like `(ChunkSource)null`. I could also make the existing methods gather the new block's names. That would be a silent change of answers for anyone who relies on the inherited names, and some callers probably do, for instance where an inner block is run on behalf of an outer one. So the existing methods have to keep their results, and the choice has to be explicit.

What I settle on is a small builder, `Derivation`, obtained from a context through `deriveFor(newOptions)`. Left alone it describes a context with no field source, the names the new block declares, and no listener. `keepFields`, `keepNames` and `keepListener` carry the source's value over, `fields`, `names` and `listener` supply another one, and `ownNames` goes back to the declared names. `build` then creates the context. Both environments and the delegate still come from the source, because the private constructor reads them from there and I leave that alone.

To make the declared names reachable I move the gathering into a private method, `gatherDeclaredNames`, and let both constructors call it when they receive null names. It stays an instance method that goes through `getItemSource` and `getOptions2`, just as the inline code does. A static helper working on the block would look tidier, but it would bypass those two methods if a subclass overrides either of them, and I have no reason to take that risk.

Calling an instance method from a constructor needs care about order. In the private constructor `options` is the first assignment, so it is set by the time the names are gathered, and I put a comment there so that nobody reorders it. In the public constructor the gathering happens at the same point as the inline block does now, after the environments are assigned, so nothing shifts there.

With that in place the four `with` methods become short chains on the builder. `withOptions` is `deriveFor(newOptions).keepNames().keepListener().build()`, which passes a null field source, this context's set and this context's listener, the same values as the present call. `withCurrentFields` adds `keepFields`, and `withFields` uses `fields(newFields)`. They also stop using the raw `new ExecutionContext2(...)`, so the compiler now checks the type argument they return.

For the earlier example, the same pair of blocks gives this under the new code. `withCurrentFields(second)` still answers false for `rows` and true for `left`, because `keepNames` hands over the very same set. `deriveFor(second).keepFields().keepListener().build()` has the same field source and listener, but answers true for `rows` and false for `left`. The caller picks which of the two is meant.

A few inputs deserve attention. `withFields` accepts a null `newFields` today and produces a context without a field source, so `fields(null)` has to stay legal and mean the same. `withOptions(null)` does not fail at the call today either, so `deriveFor` does not check its argument. With `keepNames` the declared names are never gathered, and the old outcome stands. `names(null)` is rejected at once, because inside the class null stands for "gather them", and a caller who passes null by mistake should not silently get that.

I also decide not to copy the set given to `names`. A copy into a `HashSet` looks harmless, but `withDefaults` uses `Set.of(lookupStrings)`, and a set made by `Set.of` throws on `contains(null)` where a `HashSet` returns false. Copying would therefore change what `containsName(null)` does on such a context. Holding the reference also matches how the public constructor treats a set it is handed.

Some comments have to follow. The description at the top says only that the `with` methods differ in what they carry over, so it now mentions the free choice as well. The private constructor's comment has to explain null names, and `containsName` gets a line saying that its answer depends on how the context was made. The `Iterator` import goes, since the gathering loop becomes a for-each loop; I take that loop to be its only user, and a compile will confirm it.

Tests should pin down both halves. For the old methods, a context whose names differ from the new block's should keep answering from its own set after `withOptions`, `withCurrentFields` and `withFields`, and `withDefaults` should still come back with a null `fields` and a null `progressListener`. For the new path, an untouched derivation should answer from the new block's declared names, `keepFields` should yield the identical `fields` object, `ownNames` after `keepNames` should return to the declared names, and a definition with a null parameter list should give a context that contains no name at all.

@@ -5,7 +5,9 @@
  * wrapper; the secondary one supplies the OAuth lookup, the resource scope and the data root.
  * TextSource calls are forwarded to the delegate. The with methods derive contexts for other
  * options that keep both environments and the delegate, and differ in which fields, names and
- * listener they carry over.
+ * listener they carry over. Each of them is a fixed choice; deriveFor leaves the choice of fields,
+ * names and listener to the caller, and can give the new context the names that its own block
+ * declares.
  */
 package com.quarelia.datamodel;
 
@@ -16,7 +18,6 @@
 import com.quarelia.ResultMatcher;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +31,10 @@
 
   private final Block<OPTIONS> options;
   public final ChunkSource fields;
+  /**
+   * What containsName answers from; never null. In a derived context these may be the names of the
+   * block that the source context was made for, not those of options.
+   */
   private final Set<String> attributeNames;
   private final ItemInfo primaryEnv;
   private final ItemInfo secondaryEnv;
@@ -57,21 +62,9 @@
     this.progressListener = progressListener;
     this.primaryEnv = primaryEnv;
     this.secondaryEnv = secondaryEnv;
-    // With null names, the set is built from the names of the parameters the block definition
-    // declares for the current options; a null parameter list gives an empty set.
+    // Null names stand for the ones that the block itself declares.
     if(attributeNames == null) {
-      HashSet names = new HashSet();
-      List parameters = this.getItemSource().getDeclaredParameters(this.getOptions2());
-      if(parameters != null) {
-        Iterator iterator = parameters.iterator();
-
-        while(iterator.hasNext()) {
-          ConnectorParameter parameter = (ConnectorParameter)iterator.next();
-          names.add(parameter.name);
-        }
-      }
-
-      attributeNames = names;
+      attributeNames = this.gatherDeclaredNames();
     }
 
     try {
@@ -92,13 +85,15 @@
   }
 
   /**
-   * Backs the with methods: environments and delegate always come from source, while options,
-   * fields, names and listener are supplied by the caller.
+   * Backs Derivation, and through it the with methods: environments and delegate always come from
+   * source, while options, fields, names and listener are supplied by the caller. Null names stand
+   * for the ones that the block in options declares.
    */
   private ExecutionContext2(ExecutionContext2<?> source, Block<OPTIONS> options, ChunkSource fields, Set<String> attributeNames, com.quarelia.util.ActivityTimer progressListener) {
+    // options must stay the first assignment, because gatherDeclaredNames needs it.
     this.options = options;
     this.fields = fields;
-    this.attributeNames = attributeNames;
+    this.attributeNames = attributeNames != null?attributeNames:this.gatherDeclaredNames();
     this.primaryEnv = source.primaryEnv;
     this.secondaryEnv = source.secondaryEnv;
     this.delegate = source.delegate;
@@ -110,7 +105,7 @@
    * one-element set holding lookupStrings.
    */
   public <NEWOPTS extends BlockOptions> ExecutionContext2<NEWOPTS> withDefaults(Block<NEWOPTS> newOptions) {
-    return new ExecutionContext2(this, newOptions, (ChunkSource)null, Set.of(lookupStrings), (com.quarelia.util.ActivityTimer)null);
+    return this.deriveFor(newOptions).names(Set.of(lookupStrings)).build();
   }
 
   /**
@@ -118,18 +113,48 @@
    * empty list.
    */
   public <NEWOPTS extends BlockOptions> ExecutionContext2<NEWOPTS> withOptions(Block<NEWOPTS> newOptions) {
-    return new ExecutionContext2(this, newOptions, (ChunkSource)null, this.attributeNames, this.progressListener);
+    return this.deriveFor(newOptions).keepNames().keepListener().build();
   }
 
   /**
    * The result shares this context's field source object.
    */
   public <NEWOPTS extends BlockOptions> ExecutionContext2<NEWOPTS> withCurrentFields(Block<NEWOPTS> newOptions) {
-    return new ExecutionContext2(this, newOptions, this.fields, this.attributeNames, this.progressListener);
-  }
-
+    return this.deriveFor(newOptions).keepFields().keepNames().keepListener().build();
+  }
+
+  /**
+   * Like withCurrentFields, but with newFields as the field source; null leaves the result without
+   * one.
+   */
   public <NEWOPTS extends BlockOptions> ExecutionContext2<NEWOPTS> withFields(Block<NEWOPTS> newOptions, ChunkSource newFields) {
-    return new ExecutionContext2(this, newOptions, newFields, this.attributeNames, this.progressListener);
+    return this.deriveFor(newOptions).fields(newFields).keepNames().keepListener().build();
+  }
+
+  /**
+   * Starts a context for another block whose fields, names and listener the caller chooses one by
+   * one. Unlike the with methods, it carries none of the three over unless told to, and the names
+   * default to those that the new block declares.
+   */
+  public final <NEWOPTS extends BlockOptions> Derivation<NEWOPTS> deriveFor(Block<NEWOPTS> newOptions) {
+    return new Derivation<NEWOPTS>(this, newOptions);
+  }
+
+  /**
+   * The names of the parameters that the block definition declares for the current options; a null
+   * parameter list gives an empty set. The constructors call this on a context that is not yet
+   * complete, so it must rely on nothing but options.
+   */
+  private Set<String> gatherDeclaredNames() {
+    Set<String> names = new HashSet<String>();
+    List<?> parameters = this.getItemSource().getDeclaredParameters(this.getOptions2());
+    if(parameters != null) {
+      for(Object parameter : parameters) {
+        names.add(((ConnectorParameter)parameter).name);
+      }
+    }
+
+    return names;
   }
 
   public com.quarelia.util.FormatSettings getClock() {
@@ -409,6 +434,11 @@
     return this.options;
   }
 
+  /**
+   * Answers from the names this context was made with. After withOptions, withCurrentFields or
+   * withFields those are still the names of the source context; a context from deriveFor answers
+   * for its own block unless other names were chosen.
+   */
   public boolean containsName(String name) {
     return this.attributeNames.contains(name);
   }
@@ -448,6 +478,84 @@
 
   public static String getOverrideKey() {
     return overrideKey;
+  }
+
+  /**
+   * Collects what a context for another block is to carry, and builds it. Left alone, it gives a
+   * context with no field source, the names that the new block declares and no progress listener.
+   * Both environments and the delegate always come from the source context. A later choice replaces
+   * an earlier one of the same kind.
+   */
+  public static final class Derivation<NEWOPTS extends BlockOptions> {
+    private final ExecutionContext2<?> source;
+    private final Block<NEWOPTS> options;
+    private ChunkSource fields;
+    // Null means that the new context gathers the names its own block declares.
+    private Set<String> attributeNames;
+    private com.quarelia.util.ActivityTimer progressListener;
+
+    private Derivation(ExecutionContext2<?> source, Block<NEWOPTS> options) {
+      this.source = source;
+      this.options = options;
+    }
+
+    /**
+     * Shares the source context's field source object, which may be null.
+     */
+    public Derivation<NEWOPTS> keepFields() {
+      return this.fields(this.source.fields);
+    }
+
+    /**
+     * Null leaves the new context without a field source.
+     */
+    public Derivation<NEWOPTS> fields(ChunkSource newFields) {
+      this.fields = newFields;
+      return this;
+    }
+
+    /**
+     * Carries over the source context's names, whatever the new block declares.
+     */
+    public Derivation<NEWOPTS> keepNames() {
+      return this.names(this.source.attributeNames);
+    }
+
+    /**
+     * Uses the given set itself, not a copy; ownNames, not null, asks for the declared names.
+     */
+    public Derivation<NEWOPTS> names(Set<String> newNames) {
+      this.attributeNames = Objects.requireNonNull(newNames);
+      return this;
+    }
+
+    /**
+     * Goes back to the names that the new block declares, which is also the default.
+     */
+    public Derivation<NEWOPTS> ownNames() {
+      this.attributeNames = null;
+      return this;
+    }
+
+    public Derivation<NEWOPTS> keepListener() {
+      return this.listener(this.source.progressListener);
+    }
+
+    /**
+     * Null leaves the new context without a progress listener.
+     */
+    public Derivation<NEWOPTS> listener(com.quarelia.util.ActivityTimer newListener) {
+      this.progressListener = newListener;
+      return this;
+    }
+
+    /**
+     * Gives a new context on each call. Declared names are gathered here, from the options as they
+     * are at this moment.
+     */
+    public ExecutionContext2<NEWOPTS> build() {
+      return new ExecutionContext2<NEWOPTS>(this.source, this.options, this.fields, this.attributeNames, this.progressListener);
+    }
   }
 
   private static IllegalStateException rethrowState(IllegalStateException e) {
